Opening a built-in warm-up for the first time fetches four files one after another and then imports them. Until the project id comes back the caller hears nothing, so a screen can show only an endless spinner, even on a slow connection.

Let a caller that wants it follow how far this has got: a start at zero, one step per fetched file, and a last step once the project is ready, each with the total of five. A warm-up that already has a project should report nothing. Existing calls must keep compiling and behaving as they do now.

Today resolveWarmupId is silent from start to finish. It looks for a project whose built-in key matches and returns its id at once if there is one. Otherwise it fetches a text file, an audio file, a cover and a background in sequence, then moves to Dispatchers.IO for the staging and import. The only thing the caller ever learns is the final id or an exception, so nothing separates "just started" from "three files in, one to go".

A caller could count its own fetch calls from outside, since it supplies that function. That would force it to know that there are exactly four files and that more work follows the last of them, and both facts belong to this function. It also couldn't tell when a fetch has been handed back and accepted. So I want the function itself to report, as a pair of numbers: steps done and steps in total. The total is five, one for each file plus one for everything after the downloads.

I considered byte-level progress, but fetch returns a whole ByteArray, so the sizes are known only once each download is over. Finer detail would mean a different contract for fetch, which is far more than this needs. Step counts are coarse, and the audio step will probably take longest, but they are honest and they move. The documentation should say that these are steps, not shares of the bytes or the time.

The awkward part is the signature. A parameter with a default value placed after fetch would capture the trailing lambda of any caller that passes fetch that way. Placed before fetch, it would break any caller that passes fetch as a fourth positional argument. A second function of the same name with five required parameters avoids both problems: a call with four arguments still resolves to the present signature, which passes a callback that does nothing. The new parameter sits before fetch so that fetch can stay a trailing lambda in the longer form too. A bare callable reference to the function would now need an expected type, which I think is unlikely to matter.

Take warm-up 3 with no matching project. Under the present lines the caller sees fetch requested for files/warmups/warmup-3.txt, then the .mp3, the .jpg and warmup-3-background.jpg, and then gets an id. With the new form the same requests happen in the same order, and the callback receives 0 of 5 before the first, then 1, 2, 3 and 4 of 5 as each returns, and 5 of 5 just before the id is returned. If warm-up 3 already has its project, the id comes back with no call to the callback at all, so the first report doubles as a sign that a download is really needed.

Failures need no special report. If the .mp3 fetch throws, the callback has received 0 and 1 of 5 and the exception goes to the caller as it does today. The last step is reported only after the withContext block has returned normally, so a failed or cancelled import never claims completion, and by then the staging folder has been deleted. If the callback itself throws during the downloads, nothing has been written yet. If it throws on the final report, the project already exists, and a later call should probably find it by its key.

Threading matters for a screen that updates from this. Placing the last report outside the Dispatchers.IO block, and the others beside the fetches before it, means every report runs in the caller's own context. A caller on the main thread can therefore touch its state directly, and the callback can be an ordinary function rather than a suspending one.

A test should pin the exact sequence from 0 to 5 for a fresh warm-up, an empty sequence when a project with the key exists, and a sequence that stops at 1 when the second fetch fails. It should also call the four-argument form both with fetch in parentheses and with a trailing lambda, because keeping both forms working is the reason for this shape.

@@ -2,7 +2,7 @@
  * Lists the built-in warm-ups, turns each into a string key and back, and resolves a warm-up to a
  * project id. Resolution reuses a project already tagged with the warm-up's key; otherwise it
  * downloads the warm-up's four files, writes them to a staging folder, imports them and loads the
- * result, deleting the staging folder either way.
+ * result, deleting the staging folder either way. A caller can follow those steps as they finish.
  */
 package com.taltevex.app.data
 
@@ -49,18 +49,43 @@
     projects: LocalProjects,
     directory: Path,
     fetch: suspend (String) -> ByteArray,
+): String = resolveWarmupId(warmup, projects, directory, { _, _ -> }, fetch)
+
+/**
+ * Does the same, and tells [onProgress] how many steps are done and how many there are in total.
+ *
+ * Each of the four files is one step, and staging and importing them together is the last. The
+ * first report has no steps done and comes before the first fetch; the one with all steps done
+ * comes once the project is ready. These are steps, not shares of the bytes or of the time.
+ *
+ * An existing project is returned without any report, so a report means that a download is needed.
+ * After a failure there are no more reports. [onProgress] runs in the caller's context.
+ */
+suspend fun resolveWarmupId(
+    warmup: Warmup,
+    projects: LocalProjects,
+    directory: Path,
+    onProgress: (done: Int, total: Int) -> Unit,
+    fetch: suspend (String) -> ByteArray,
 ): String {
     val key = toKey(warmup)
     // Reusing a matching project skips every download.
     projects.listProjects().firstOrNull { it.builtIn == key }?.let { return it.id }
 
     val base = "warmup-${warmup.number}"
+    // Four fetches, then the import.
+    val total = 5
+    var done = 0
+    suspend fun fetchStep(path: String): ByteArray =
+        fetch(path).also { onProgress(++done, total) }
+
+    onProgress(done, total)
     // All four fetches finish before anything is written, so a failed fetch leaves no staging
     // folder behind.
-    val text = fetch("files/warmups/$base.txt")
-    val audio = fetch("files/warmups/$base.mp3")
-    val cover = fetch("files/warmups/$base.jpg")
-    val background = fetch("files/warmups/$base-background.jpg")
+    val text = fetchStep("files/warmups/$base.txt")
+    val audio = fetchStep("files/warmups/$base.mp3")
+    val cover = fetchStep("files/warmups/$base.jpg")
+    val background = fetchStep("files/warmups/$base-background.jpg")
     val staging = directory.resolve("warmup-making")
     return withContext(Dispatchers.IO) {
         FileSystem.SYSTEM.createDirectories(staging)
@@ -97,5 +122,8 @@
             // Runs on success and on failure, including a failed write.
             FileSystem.SYSTEM.deleteRecursively(staging)
         }
+    }.also {
+        // Outside the IO block, so this report too runs in the caller's context.
+        onProgress(total, total)
     }
 }
